Opening the articles tab in the article tests is unreliable. The helper that taps the "文章" tab does nothing when it finds no such tab, for instance while the strip has not filled its tabs yet. It clicks every view showing that text rather than just the first. When no view up to the top of the window has a click listener, it clicks an unrelated ancestor outside the strip. In each case the test goes on and fails later at the page address check, far from the cause. The tests should wait for the tab, tap exactly that one tab, and fail right there if it cannot be tapped.

Today `openArticle` waits only until `PagerHeaderFragment.instance` exists and has a view. It then hands the `R.id.pagerStrip` view to `tapTab` together with the text "文章". `tapTab` walks the tree depth first. When it meets a `TextView` whose text equals the wanted text, it climbs parents until it reaches one with click listeners or runs out of `View` parents, then calls `performClick` on whatever it stopped at. It returns nothing and reports nothing.

That logic goes wrong in several ways. The first is that a miss is silent. If the strip has no child with that text, the recursion finishes and `openArticle` carries on. After `settle(300)` it asks `WebViewFragment.getInstance()` for the scrollable view and compares its last loaded URL with the articles page. So the failure shows up as an NPE or as a URL mismatch naming some other tab's page, which points nowhere near the real problem.

The second is a timing gap. A pager tab strip usually builds its tab views from the adapter once it is laid out, not when the fragment view is inflated. The wait condition only checks that the header fragment has a view. There is probably a window in which the strip exists but holds no tabs yet. In that window `tapTab` finds nothing and, by the first point, says nothing. The right thing to wait for is the tab itself.

The third is that after a match the method only returns from that branch. The `for` loop in the caller's frame keeps going over the remaining siblings. A second `TextView` with the same text elsewhere under the strip would be clicked too, which could switch tabs twice.

The fourth is the climb. The `while` stops only on a view with listeners or at the top of the view tree, and it is not bounded by the strip it was given. A label with no clickable ancestor inside the strip leads the climb past the strip, possibly to the decor view. That view gets `performClick()`, which does nothing useful, and the call's result is thrown away.

I want a lookup that returns the view to click rather than clicking on the way. That gives the caller something to assert on and something to wait for. I split it in two. `findText` returns the first `TextView` under a root, in depth-first order, whose text equals the wanted text, or null. It returns as soon as a child subtree yields a match, so only the first label counts. `findTab` takes that label and climbs while the current view has no click listeners. It stops with null when it reaches the strip itself or a parent that is not a `View`, so the search never leaves the strip. If the strip itself has listeners it is returned, which is still inside the bound. A null strip is handled too: it is neither a `TextView` nor a `ViewGroup`, so `findText` gives null and `findTab` gives null. That matters because `findViewById` could return null inside the wait.

In `openArticle` the wait condition gains a third clause, that `findTab` on the strip finds "文章". I add a short comment saying the strip fills its tabs only after its first layout. After the wait I look the tab up again and `assertNotNull` it with a message naming the tab. Then I assert that `performClick()` returned true with a second message. `performClick` returns true only when an attached click listener was called, so this proves the click reached a handler and was not swallowed. That needs `assertNotNull` imported next to the other static asserts. I don't know for sure what `waitFor` does when its condition never holds; it probably fails or times out by itself. Either way the `assertNotNull` right after it gives a clear message at the right place.

I considered keeping `tapTab` and just making it return a boolean. That would still mix searching with clicking, and the wait condition could not reuse it without clicking while it polls. A plain lookup can be polled freely and clicked once. I also considered trimming the label text or matching it loosely. That would loosen what the tests check, and nothing here suggests the labels carry extra whitespace, so exact equality stays.

Take an example where the strip is inflated but has not yet built its tabs when the header fragment's view appears. Today the wait ends at once, `tapTab` finds no "文章" and clicks nothing, and the URL comparison then fails, most likely against the default tab's page. With the new lines, the wait keeps polling until the label exists and has a clickable ancestor within the strip. The click then goes to that ancestor, `performClick` returns true, and the URL check sees the articles page.

A second example is a label "文章" that sits in a plain `LinearLayout` with no listeners anywhere inside the strip. Today the climb leaves the strip and clicks some outer view, and the test fails later on the URL. With the new lines, `findTab` returns null, the wait does not succeed, and the test stops at "no clickable tab 文章 in the pager strip". The label cannot be tapped, and the message says that directly.

Nothing else changes. `readAnArticleAndShareIt` and `anArticleWithoutAddressClosesAtOnce` go through `openArticle` as before. Every existing assertion stays, the URL check after the click still runs, and the two new assertions only add checks. The helper is private, so no other code depends on its name or signature. The sharpened case to pin down is the path into the articles tab: the tab must be present in the strip, exactly one tap must land on a view that handles it, and only then is the loaded page checked.

@@ -1,6 +1,7 @@
 package com.belrotix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return PagerHeaderFragment.instance != null && PagerHeaderFragment.instance.getView() != null;
+				// the strip fills its tabs only after its first layout: wait for the articles tab itself
+				return PagerHeaderFragment.instance != null && PagerHeaderFragment.instance.getView() != null
+						&& findTab(PagerHeaderFragment.instance.getView().findViewById(R.id.pagerStrip), "文章") != null;
 			}
 		});
-		tapTab(PagerHeaderFragment.instance.getView().findViewById(R.id.pagerStrip), "文章");
+		View tab = findTab(PagerHeaderFragment.instance.getView().findViewById(R.id.pagerStrip), "文章");
+		assertNotNull("no clickable tab 文章 in the pager strip", tab);
+		assertTrue("the tab 文章 takes no click", tab.performClick());
 		settle(300);
 		WebView page = (WebView) WebViewFragment.getInstance().getScrollableView();
 		String url = shadowOf(page).getLastLoadedUrl();
@@ -68,18 +73,31 @@
 		return startNext(main, WebActivity.class);
 	}
 
-	private static void tapTab(View root, String text) {
+	/**
+	 * The view that takes the clicks of the tab showing the given text within the strip: the first
+	 * such text found, or its nearest ancestor up to the strip that has a click listener; null when
+	 * the strip shows no such text or nothing up to the strip would take its click.
+	 */
+	private static View findTab(View strip, String text) {
+		View view = findText(strip, text);
+		while (view != null && !view.hasOnClickListeners()) {
+			view = view == strip || !(view.getParent() instanceof View) ? null : (View) view.getParent();
+		}
+		return view;
+	}
+
+	/** The first TextView under root, depth first, that shows exactly the given text, or null. */
+	private static TextView findText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			View view = root;
-			while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-				view = (View) view.getParent();
-			}
-			view.performClick();
-			return;
+			return (TextView) root;
 		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			tapTab(((ViewGroup) root).getChildAt(i), text);
+			TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
 		}
+		return null;
 	}
 
 	@Test
